The local server in the exercise router tests records only the method and path of each answers PUT, so no test checks what answers actually reach the server. The pause test proves that a PUT goes out but not that it carries the answer saved on screen, and the hand-in test never saves an answer at all. The tests should be able to see the body of the answers upload. Both pausing and handing in should be shown to send a question's saved answer, so a regression that uploads an empty or stale set of answers fails.

The handler built in serveTheExercise adds "METHOD path" to requests for every exchange, applies the two refusal flags, then switches on the path. Only the create path reads its body, into createdWith. The answers PUT to /android/xingce/exercises/7/userAnswers falls into the default branch, which answers "[]" and throws the body away. So the only thing a test can say about an answer upload is that it happened.

That leaves two tests weaker than their names. pausingTheExerciseSendsTheAnswerOfThePageShown saves a ChoiceAnswer for question 101 and then waits only for the string "PUT /android/xingce/exercises/7/userAnswers" in requests. A pause that uploaded an empty set of answers would pass just as well. The first test checks that the hand-in sends the PUT before the POST, but no answer is ever given there. Whether the hand-in includes what the user entered is not checked anywhere.

I want the server to keep the body of the last answers PUT, the way it keeps createdWith for the create request. I'll add a volatile sentAnswers field, null until such a request arrives, and a case for the exact userAnswers path that reads the body as UTF-8, as the create case does, and returns "[]". The answer to the client stays the same. The default comment, which names the answers PUT as one of the "[]" paths, becomes false, so it should now mention only the submit POST.

A dedicated case seems better than reading bodies for every path in the default branch. Reading the submit body would add nothing, and a separate field makes clear which request the tests look at. I don't want a list of bodies either. The tests only care about the latest upload after a known point. Clearing the field at that point, the same way the pause test clears requests, gives that without any index arithmetic.

The timing needs care. The handler records the request before it reaches the switch, so requests can contain the PUT while sentAnswers is still being read. In the pause test I'll keep the existing wait on requests, so no check gets looser, and then wait separately for sentAnswers != null. I also clear sentAnswers next to requests.clear(), because saving the answer may itself trigger an earlier PUT. After the wait, I assert that the body contains "\"questionId\":101". The exercise JSON already uses that key for user answers, so the serialized UserAnswer probably uses it too. I'll pass the body as the failure message so a mismatch shows what was sent.

For the hand-in I'll write a new test instead of changing handInOpenExercise, which other tests share and which opens the "/open" form with no chance to answer first. The test opens "/xingce/exercise/7" and saves a FillingCommutativeAnswer with blank "2" for question 101, as the recite test does. It then clears sentAnswers, turns to index 2, taps submit_button and confirms. Question 102 is still unanswered, so the confirm dialog still appears, just as in the first test. By the time container.isFinishing() holds, the PUT has completed before the POST, so the body is already in place. The assertion guards against null with String.valueOf in the message.

Concretely, today a pause after saving question 101's answer leaves requests holding that one PUT line and tells us nothing else. With the new case, the same pause leaves sentAnswers holding the PUT body, which must contain "\"questionId\":101". If the screen uploaded "[]" instead, sentAnswers would be "[]" and the test would fail with that text. For the hand-in, the new test expects the PUT body to name question 101. A hand-in that dropped the just-saved answer would fail there while the first test's request-order check kept passing.

Some edge cases. A GET on the userAnswers path would also set the field, but the tests never issue one. Each test gets a fresh instance, so sentAnswers starts null without any teardown. The refusal flags only touch /submit, so they still win on their own path and don't interfere with the new case.

@@ -84,6 +84,11 @@
     private volatile boolean lockedElsewhere;
     /** The form of the last request that made an exercise. */
     private volatile String createdWith;
+    /**
+     * The body of the last answers PUT for exercise 7, or null until one arrives; tests clear it
+     * before the step whose answers they check.
+     */
+    private volatile String sentAnswers;
     /**
      * Exercise 7 on sheet 3 with questions 101 and 102; tests edit it with exact substring
      * replaces such as "\"type\":1," before opening a route, so those substrings must stay as
@@ -123,8 +128,12 @@
                     return exercise;
                 case "/android/xingce/universal/solutions":
                     return solutions;
+                case "/android/xingce/exercises/7/userAnswers":
+                    // The answers PUT keeps its body so a test can check which answers were sent.
+                    sentAnswers = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+                    return "[]";
                 default:
-                    // Any other path, such as the answers PUT or the submit POST, gets "[]".
+                    // Any other path, such as the submit POST, gets "[]".
                     return "[]";
             }
         });
@@ -163,6 +172,32 @@
         assertEquals(Arrays.asList("PUT /android/xingce/exercises/7/userAnswers", "POST /android/xingce/exercises/7/submit"),
                 requests.subList(requests.size() - 2, requests.size()));
         assertTrue(shadowOf(container).getNextStartedActivity().getComponent().getClassName().endsWith("ReportActivity"));
+    }
+
+    @Test
+    public void handingInSendsTheAnswersSavedBeforeTheSubmit() throws Exception {
+        ObjectiveExerciseContainer container = openRoute("/xingce/exercise/7");
+        ShadowLooper.idleMainLooper();
+        // Question 101 gets "2" in its blank; question 102 stays unanswered, so the prompt still
+        // asks.
+        UserAnswer answer = new UserAnswer();
+        answer.setQuestionId(101);
+        FillingCommutativeAnswer blanks = new FillingCommutativeAnswer();
+        blanks.setBlanks(new String[]{"2"});
+        answer.setAnswer(blanks);
+        ((ObjectiveExerciseViewModel) container.getExerciseViewModel()).userAnswerState.saveAnswer(101, answer, false);
+        ShadowLooper.idleMainLooper();
+        sentAnswers = null;
+
+        ViewPager2 pager = find(container.findViewById(android.R.id.content), ViewPager2.class);
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        pager.findViewById(R.id.submit_button).performClick();
+        ShadowLooper.idleMainLooper();
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).binding.positiveButton.performClick();
+        LocalApiServer.waitFor(container::isFinishing);
+        // The PUT goes out before the submit, so its body is in place once the screen finishes.
+        assertTrue(String.valueOf(sentAnswers), sentAnswers != null && sentAnswers.contains("\"questionId\":101"));
     }
 
     /** Opens exercise 7 where it was left, taps submit on its answer card, the last page, and hands it in unfinished. */
@@ -423,12 +458,16 @@
         kept.setAnswer(new ChoiceAnswer(Arrays.asList(1)));
         ((ObjectiveExerciseViewModel) container.getExerciseViewModel()).userAnswerState.saveAnswer(101, kept, false);
         ShadowLooper.idleMainLooper();
-        // Earlier requests are cleared so that only what the pause sends is awaited.
+        // Earlier requests and answers are cleared so that only what the pause sends is awaited.
         requests.clear();
+        sentAnswers = null;
 
         screen.pause();
         // Pausing must send the answers with a PUT even though nothing was submitted.
         LocalApiServer.waitFor(() -> requests.contains("PUT /android/xingce/exercises/7/userAnswers"));
+        // The body is read after the request is recorded, so it is awaited on its own.
+        LocalApiServer.waitFor(() -> sentAnswers != null);
+        assertTrue(sentAnswers, sentAnswers.contains("\"questionId\":101"));
     }
 
     /** Opens the route from a plain activity and waits until the container shows its pager. */
